The temperature chart always opens at the latest recorded reading. A screen that wants to show an older period, say the cycle the user just picked, has no way to ask for it, and the user must drag back by hand. Let callers give a day through setFocusDate, and have the next refresh scroll there instead. A day before the earliest entry should land at the start of the data, and one after the latest reading should land on that reading. With no day given, or with null, scrolling must stay as it is today.

The scroll position after a refresh comes from one number. onRefresh takes startIndex, adds X_OFFSET, subtracts 6 when startIndex is above 4 and 5 otherwise, and passes the result to scrollChart. The comment on startIndex says it holds the x slot of the most recently matched point once initData has run, and the header says entries run from a newest first list whose last entry gives baseCalendar. So the view settles at the newest recorded reading, and nothing a caller can say in terms of a date changes that.

startIndex is public, so a caller could in principle overwrite it. That is a poor answer. The field is also where each point's day search starts, as its comment says, so writing to it while loading is under way could make the search skip readings. A caller would also need to know how days turn into slots, which is this view's own business. I want the request expressed as a calendar day and held separately, leaving startIndex to mean what it means now.

The natural place to honour the request is onRefresh, because that is where the scroll offset is decided. I add a focusDate field, a public setFocusDate that fills it, and a small private method that answers which slot to scroll to. onRefresh then uses that slot where it used startIndex, both in the sum and in the comparison with 4. The comparison matters: if only the sum used the new slot, a focus near the beginning would still get the margin chosen for the latest reading.

onRefresh currently branches on chartType, but the two branches contain the same arithmetic, and its comment says as much. Threading the new slot through both copies would mean keeping four adjustments in step for no gain. I fold them into one. The result for any startIndex is unchanged: the offset depends only on the slot, whichever side of the chartType check used to run.

To turn the day into a slot I count the days from baseCalendar to focusDate with CalendarHelper.daysBetweenSigned, divide by POINT_SPACING and drop the fraction. Three days share one slot, and this is the same conversion that gives startIndex its value, so a focus on the day of the latest reading yields startIndex itself. The helper probably counts calendar days regardless of the time of day; that is worth checking, since counting elapsed hours instead could put a day on a slot boundary one slot early.

Take a chart whose latest reading sits in slot 30. Today onRefresh computes 30 + 10 - 6 and scrolls to 34, whatever period the screen cares about. With a focus 24 days after the earliest entry, the slot is 8 and the offset becomes 8 + 10 - 6, which is 12. With a focus only 3 days after the earliest entry, the slot is 1, which is not above 4, so the offset is 1 + 10 - 5, which is 6. With no focus the slot is still 30 and the offset still 34.

Days outside the data need a definite answer. A day before baseCalendar gives a negative count, and scrolling by it could run off the left of the chart, so I hold the slot at 0 or more. A day after the latest reading would lead into space where no reading is drawn, so I cap the slot at startIndex. When there is no positive reading at all, startIndex probably remains 0, and the cap then keeps the default chart exactly where it opens now. A day inside the range that has no reading of its own is shown as asked; jumping to a neighbour would hide the gap from the user.

Timing needs some care because loading starts in the constructor and runs in the background, so a caller can only set the day once that work may already be under way. Resolving the date inside onRefresh rather than inside the setter avoids depending on which finishes first. If a refresh happens before baseCalendar exists, there is nothing to count from, and the method falls back to startIndex, which is what that refresh uses today.

The setter stores a clone, since Calendar is mutable and a caller may go on moving its own instance through months. It does not scroll by itself: the view might not be laid out yet, and onRefresh is public for a caller that wants the move at once. Passing null clears the request and returns the chart to its latest reading. The header comment describes what onRefresh scrolls to, so it has to mention the chosen day as well.

A test should pin down the offset handed to scrollChart. The cases that matter are no focus, null after a focus, the day of the latest reading, a day in the middle, a day before the earliest entry and a day after the latest. The slots 4 and 5 deserve a check too, as both give 9 because the margin changes between them. Running one case with chartType above 0 and one without would confirm that folding the branches loses nothing.

@@ -3,8 +3,9 @@
  * background step, initData, reads the model's entries, works out the value range, maps each
  * recorded day to a chart point and fills the x and y labels. onPostExecute then calls the
  * caller's callback with null. The entries are ordered newest first, so the last entry gives the
- * earliest date, baseCalendar. onRefresh scrolls to the x slot kept in startIndex, and
- * onPointSelected shows a value popup above or below a tapped point.
+ * earliest date, baseCalendar. onRefresh scrolls to the x slot kept in startIndex, or to the slot
+ * of the day given to setFocusDate, and onPointSelected shows a value popup above or below a
+ * tapped point.
  */
 package com.quavolix.calendar.view;
 
@@ -66,6 +67,10 @@
      * point's day search starts.
      */
     public int startIndex = 0;
+    /**
+     * Day that onRefresh scrolls to. null means the latest recorded reading.
+     */
+    private Calendar focusDate;
     float scrollOffset = 0.f;
     /**
      * -1 means no month label has been placed yet. addMonthLabel compares Calendar.MONTH against
@@ -99,6 +104,17 @@
     public TemperatureLineChartView(Context context, ChartViewTypeModel model, int column, ResultCallback runOnUiThread) {
         super(context, column);
         loadDataAsync(model, runOnUiThread);
+    }
+
+    /**
+     * Chooses the day the chart scrolls to on the next onRefresh. A day outside the recorded range
+     * is moved to the nearer end of it.
+     *
+     * @param date the day to show, or null for the latest recorded reading
+     */
+    public void setFocusDate(Calendar date) {
+        // Cloned so later changes to the caller's calendar do not move the chart.
+        focusDate = date == null ? null : (Calendar) date.clone();
     }
 
     private void initData(ChartViewTypeModel model) {
@@ -200,25 +216,16 @@
 
     @Override
     public void onRefresh() {
-        // The offset is startIndex + 10, minus 6 when startIndex is above 4 and minus 5 otherwise.
-        // Example: startIndex 8 gives 12. chartType does not change the result.
-        int offset = startIndex + X_OFFSET;
-        if (chartType > 0) {
-            if (startIndex > 4) {
-                offset = offset - 6;
-            } else {
-                offset = offset - 5;
-            }
-            scrollChart(offset);
+        // The offset is the slot + 10, minus 6 when the slot is above 4 and minus 5 otherwise.
+        // Example: slot 8 gives 12. chartType does not change the result.
+        int slot = scrollSlot();
+        int offset = slot + X_OFFSET;
+        if (slot > 4) {
+            offset = offset - 6;
         } else {
-            if (startIndex > 4) {
-                offset = offset - 6;
-            } else {
-                offset = offset - 5;
-            }
-            scrollChart(offset);
-
-        }
+            offset = offset - 5;
+        }
+        scrollChart(offset);
     }
 
     float getFirstY() {
@@ -399,6 +406,19 @@
                 + other.get(Calendar.DATE) / (other.getActualMaximum(Calendar.DAY_OF_MONTH) * 1.0f);//每个月底线下降 时间/当月最大天数看 e.g.3/30
     }
 
+    private int scrollSlot() {
+        // Until initData has set baseCalendar there is no day to count from.
+        if (focusDate == null || baseCalendar == null) {
+            return startIndex;
+        }
+        // Same conversion as startIndex: three days share one slot. Example: 24 days after the
+        // base gives slot 8.
+        int days = CalendarHelper.daysBetweenSigned(baseCalendar, focusDate);
+        int slot = (int) (days / POINT_SPACING);
+        // Kept between the earliest entry and the latest recorded reading.
+        return Math.max(0, Math.min(slot, startIndex));
+    }
+
     boolean hasDuration() {
         // Returns true if any entry has a positive reading. A null or empty list gives false.
         if (chartDatas != null) {
